When loading or saving a device's contacts fails, the screen often gives the wrong feedback or none. A failed upload says the refresh failed, not that the save failed. A fetch the server rejects shows nothing. A fetch that succeeds but returns no contact list silently skips the sort and the title refresh. An unexpected runtime error in a background call can take the whole app down. An error while an upload result is applied can leave the list disabled for good.

Each failure should name the operation that failed, and the screen should stay usable afterwards.

The contact screen does its network work on two background threads. One fetches the list (posted as codeFive) and one saves picked contacts (posted as codeOne). Both report back through responseHandler on the main thread. Error feedback sits in a few places, and those places do not match the ways a call can actually fail.

The first gap is the null-obj branch at the end of handleMessage. Both threads post a null obj when the API call threw. That branch always shows refresh_failed, whatever msg.what says. Take an upload whose saveContacts throws an ApiException. The message arrives with what equal to codeOne and obj null, and the user is told the refresh failed. In fact the save failed, and the queued beans are still in pendingContacts waiting to be resent. I want the text to follow msg.what. codeOne gets msg_location_update_failed, the same string already used when the server rejects a save. Any other code keeps refresh_failed. The comment at the top of the handler currently promises refresh_failed for every null obj, so it has to change with it.

The second gap is inside case codeFive. If resp.isSuccess() is false, the branch does nothing. The common code after the switch still re-sorts and refreshes, so the user sees the same list and no hint that the server said no. I add an else that shows refresh_failed, matching how the upload path treats an unsuccessful response.

In the same case, a successful response whose getContacts() returns null makes updatedBeans.isEmpty() throw. The outer catch swallows that. The sort, notifyDataSetChanged and the title update are all skipped, and contactTimestamp has already been overwritten. I would rather treat a null list like an empty one: keep the local contacts and let the common refresh run. I guard on updatedBeans being non-null as well as non-empty, which is the same test codeOne already applies to its list.

The third gap concerns case codeOne and the list's enabled state. It calls contactListView.setEnabled(false) at the start and setEnabled(true) only at the end of the case. Any exception in between jumps to the outer catch, and the list stays disabled until the screen is left. One way this can happen: two uploads are in flight, the first success clears pendingContacts, and the second success comes back with no contact list. pendingContacts.get(0) then throws IndexOutOfBoundsException, and after that no row responds to taps. Wrapping the whole case in try/finally would mean re-indenting a very long block. Re-enabling the list in the handler's catch, after printing the trace, gives the same result with far less churn. Re-enabling an already enabled list is harmless, so it does not matter which case threw. I guard on contactListView being non-null, because the field is only set in initViews.

The fourth gap is in the background threads themselves. They catch only ApiException. A RuntimeException from getContact or saveContacts still runs the finally block, so a null obj is posted. The exception then propagates out of run(), and on Android an uncaught exception on any thread ends the process. I add a RuntimeException catch after the ApiException one in both threads. It prints the trace, so the finally block's null message becomes the only outcome and the user sees the matching failure toast. I keep the ApiException clause first and separate. It stays correct whether that type is checked or unchecked, and the import keeps its use.

Some things stay as they are. Successful paths are untouched. pendingContacts is still cleared only after a successful save, so the comment about resending on failure remains true. The existing toasts for an unsuccessful save, and the silent keep-local behaviour for an empty fetch, do not change. Callers in other screens only read contacts, locator, keyList and contactTimestamp, and none of those change.

A test should pin four things. A null-obj message with what codeOne shows msg_location_update_failed, and with codeFive shows refresh_failed. A codeFive response with isSuccess false shows refresh_failed and leaves the list unchanged. A codeFive success with a null contact list keeps the old contacts and still refreshes the title. Finally, an exception thrown while a codeOne result is applied leaves contactListView enabled.

@@ -373,8 +373,8 @@
 				}
 
 				Object o = msg.obj;
-				// A null obj means the API call threw before returning, so the refresh_failed
-				// toast is shown and the list is untouched.
+				// A null obj means the API call threw before returning; the list is untouched and
+				// the toast at the end names the call that failed (save or refresh).
 				if (o != null) {// 获取数据成功
 					switch (msg.what) {
 					case codeOne:
@@ -490,10 +490,16 @@
 							if (resp.isSuccess()) {
 								List<ContactBean> updatedBeans = resp.getContacts();
 								contactTimestamp = resp.getTime();
-								if (!updatedBeans.isEmpty()) {
+								// A missing list is treated like an empty one, so the local
+								// contacts stay and the refresh below still runs.
+								if (updatedBeans != null && !updatedBeans.isEmpty()) {
 									contacts.clear();
 									contacts.addAll(updatedBeans);
 								}
+							} else {
+								Toast.makeText(NumberKeySetActivity.this,
+										getString(R.string.refresh_failed),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						break;
@@ -506,12 +512,20 @@
 					titleView.setText(getString(R.string.set_child_number)
 							+ "(" + contacts.size() + "/" + contactLimit + ")");
 				} else {
+					// An upload that threw is reported as a failed save, a fetch as a failed
+					// refresh.
+					int failedText = msg.what == codeOne ? R.string.msg_location_update_failed
+							: R.string.refresh_failed;
 					Toast.makeText(NumberKeySetActivity.this,
-							getString(R.string.refresh_failed),
+							getString(failedText),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An error while applying an upload result must not leave the list disabled.
+				if (contactListView != null) {
+					contactListView.setEnabled(true);
+				}
 			}
 		}
 	};
@@ -619,6 +633,9 @@
 											contactTimestamp, "contacts");
 						} catch (ApiException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// Kept from escaping the thread; the null obj reports the failure.
+							e.printStackTrace();
 						} finally {
 							Message message = new Message();
 							message.obj = contactResponse;
@@ -709,6 +726,9 @@
 								.saveContacts(device, locator, contactBeans,
 										contactTimestamp, "contactsMgr");
 					} catch (ApiException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Kept from escaping the thread; the null obj reports the failure.
 						e.printStackTrace();
 					} finally {
 						Message message = new Message();
